The session tests only check that a request is refused after a logout. Nothing checks a client that connects and asks for account data without ever logging in. Such balance and user-data requests should be refused like an ended session: with code "11" and the invalid-session message.

Today the only test of a missing session is logoutEndsTheSession. It logs in, logs out, then sends a balance request and expects code "11" and a message starting with "Die Sitzung ist ung\u00fcltig". That covers a token that existed and was ended on the server. It does not cover a request sent with no token at all. That is a separate input, and the server probably handles it on a separate path: no token to look up, rather than a token that fails the lookup. A mistake there could leak account data to an anonymous connection, and the suite would never notice. The user-data request is not tested without a session in any form.

I want to add cases rather than widen the logout test, so each failure points at one situation. The logout test already gives the expected shape of a refusal: the error code, then the message prefix. I reuse that shape so both paths must answer alike. Each new test first asserts that ClientInfo.getSessionToken() is null. This pins the precondition that no token is being sent. If the base class ever stopped clearing the static token between tests, the new tests would fail there, instead of passing or failing for the wrong reason. The login test already relies on a fresh test starting without a token, so this should hold.

For the balance request, connected() without login(...) and then sendAccountBalanceRequest should give an Outcome whose error() has code "11". Its message should start with the invalid-session text, the same as after logout. For the user-data request, sendFetchUserDataRequest on a fresh connection should give the same code and message rather than a UserData. If the server answered either with a success body, error() on the Outcome would fail the test, which is the point.

Concretely: after login and logout, the balance request gives "11" today, and that stays. With only connected(), the same request is not tested today. Under the new tests it must also give "11", and the user-data request must too. No existing assertion changes.

@@ -73,6 +73,21 @@
         assertTrue(error.getMessage().startsWith("Die Sitzung ist ung\u00fcltig"));
     }
 
+    /**
+     * Without any login there is no session at all, so a balance request must be refused the same
+     * way as after logout: code "11" and a message saying that the session is invalid.
+     */
+    @Test
+    public void refusesTheBalanceWithoutALogin() throws Exception {
+        connected();
+        assertNull(ClientInfo.getSessionToken());
+        Outcome<AccountBalanceResponseBody> balance = new Outcome<AccountBalanceResponseBody>();
+        manager.sendAccountBalanceRequest(balance);
+        AbstractErrorData error = balance.error();
+        assertEquals("11", error.getErrorCode());
+        assertTrue(error.getMessage().startsWith("Die Sitzung ist ung\u00fcltig"));
+    }
+
     @Test
     public void storesThePushToken() throws Exception {
         connected();
@@ -123,4 +138,19 @@
         assertEquals("DE89370400440532013000", user.getBankAccount().getIban());
         assertEquals("Ingenieurin", user.getJobInfo().getPosition());
     }
+
+    /**
+     * Without any login the user's data must not be handed out: the request must be refused with
+     * code "11" and a message saying that the session is invalid.
+     */
+    @Test
+    public void refusesTheUsersDataWithoutALogin() throws Exception {
+        connected();
+        assertNull(ClientInfo.getSessionToken());
+        Outcome<FetchUserDataResponseBody> outcome = new Outcome<FetchUserDataResponseBody>();
+        manager.sendFetchUserDataRequest(outcome);
+        AbstractErrorData error = outcome.error();
+        assertEquals("11", error.getErrorCode());
+        assertTrue(error.getMessage().startsWith("Die Sitzung ist ung\u00fcltig"));
+    }
 }
